The class repeats the same code over and over. Every field in parse is read with the same filterNull(obj.optString(...)) wrapper. The nine private mixInt scramblers share one body and differ only in their constants. getResourceBean spells out the package choice as two branches that each set the package.

A change to how a field or scrambler is read has to be made in many places, and one copy can easily drift from the rest. Each of these patterns should be written once. Parsed values, the ResourceBean that comes out, and every scrambler result must stay exactly as they are today.

parse builds an UpdateInfoBean from a JSON string. It does this with eighteen assignments of the same shape: `item.field = filterNull(obj.optString("key"));`. Only the field and the key change from line to line. The key names do not always match the field names. appName feeds title, latestVersion feeds versionName, linkUrl feeds downloadUrl, and so on. That mapping is the one thing each line really says. The filterNull-around-optString wrapper is noise that hides it.

If someone later wants to trim values or read a key differently, they have to touch all eighteen lines. Missing one would leave that field behaving differently from the rest.

The nine private mixIntN methods have the same problem in a stronger form. Each one XORs the seed with a constant and rotates the result with one right shift and one left shift. It then concatenates a fixed prefix string with that value and returns the value plus the string's length plus a fixed offset. Across all nine, only the XOR constant, the two shift amounts, the prefix and the offset differ. The four-line body is copied nine times, so the arithmetic is stated nine times. A reader has to compare every copy to confirm they really are the same.

getResourceBean chooses the package name with an if/else-if. The first branch calls setPackageName(upresPackageName) and the second calls setPackageName(packageName). The call is duplicated only because the choice of value and the act of setting it are tangled together.

For parse I want one private static helper that takes the JSONObject and a key and returns filterNull(obj.optString(key)). Each assignment then reads as `item.title = readString(obj, "appName");`, and the field-to-key mapping is all that is left on the line. The helper calls filterNull exactly as parse does now, so whatever filterNull does (probably turning null into an empty string), each field still goes through it once. optString still returns "" for a missing key before filterNull sees it.

I considered making parse table-driven with a list of key/field pairs. The fields are private and plain, so that would need reflection or setter objects, and the class deliberately has no setters. A one-line helper removes the repetition without changing how the fields are written. It also keeps the comment about keys versus field names accurate, so I only adjust the closing sentence to say filterNull now runs inside readString.

For the scramblers I add one private static mixInt that takes the seed, the XOR key, the right shift, the left shift, the prefix and the offset. Its body is the same four lines, with the constants replaced by parameters. Each mixIntN keeps its name and signature and becomes a single return that passes its own constants to the helper. The XOR keys stay as the same hex int literals, character for character, and the prefixes stay as the same string literals.

Passing a shift amount as a variable instead of a literal changes nothing in Java. An int shift uses only the low five bits of the count either way, and all the counts here are between 1 and 4.

I keep all nine mixIntN methods rather than folding them away. They are private, but I am not removing anything for looking unused, and keeping them means nothing outside the arithmetic can shift. The doc comment on mixInt1 stays where it is and stays true. mixInt1 still computes map2 from seed1 ^ 0x1210e4d6 with a right shift of 1 and a left shift of 4, so the comment's example holds. map2 = 12 gives "s99042112", nine characters, and 12 + 9 + 593 = 614, through the helper just as before. I put the shared mixInt after mixInt9 so it does not push the mixInt1 comment away from the method it describes.

For getResourceBean I pick the value first and set it second. resourcePackageName is packageName when upresPackageName is empty, and upresPackageName otherwise. If resourcePackageName is non-empty, it is set. Going through the cases shows this matches the current branches:
- If upresPackageName is non-empty, it is chosen and set, as the first branch does today.
- If upresPackageName is empty and packageName is non-empty, packageName is chosen and set, as the else-if does.
- If both are empty, the chosen value is empty (or null, if the fields were never filled), nothing is set, and the ResourceBean keeps its null package, as the existing comment says.

That comment stays accurate, so I leave it.

Here is an example for parse. Take `{"appName":"A","linkUrl":"u"}`. Today title becomes filterNull("A") and downloadUrl becomes filterNull("u"). Every other field becomes filterNull(""), because optString returns "" for absent keys. With readString, title is readString(obj, "appName"), which is filterNull(obj.optString("appName")), which is filterNull("A"). That is the same call with the same argument. Malformed input such as "[1]" still throws in the JSONObject constructor before any field is read, and the catch still returns null. Empty input still returns null at the TextUtils.isEmpty check.

Here is an example for getResourceBean. Take upresPackageName = "" and packageName = "pkg.a". Today the first condition fails, the else-if passes, and setPackageName("pkg.a") runs. With the new lines, TextUtils.isEmpty("") is true, so resourcePackageName is "pkg.a". It is non-empty, so setPackageName("pkg.a") runs. With upresPackageName = "pkg.b", both versions set "pkg.b". Every other set call in getResourceBean and the downloadTip check are untouched, so the result bean is the same in every field.

Callers are unaffected. The update check request probably calls UpdateInfoBean.parse(results) and then getUpresPackageName() on the result, and both behave exactly as before. No public name, field, getter or JSON key changes, and toString is left alone. The only new members are two private static helpers, so nothing outside the class can notice them.

A test should pin down the following. For a JSON object that sets every key, each getter returns the value from its mapped key. That covers the renamed ones: getTitle from appName, getVersionName from latestVersion, getDownloadUrl from linkUrl, getWebUrl from webLinkUrl and getInstalledTip from popupCopywriterInstalledTip. Absent keys should give the same value as before. getResourceBean should pick the package correctly in all three cases: upres set, only packageName set, and neither set. For the scramblers, a test run before and after, through a small reflective harness, could record mixInt1 to mixInt9 for a handful of seeds (0, -1, the static seeds in the class, Integer.MIN_VALUE) and assert the values match exactly.

@@ -59,25 +59,26 @@
             JSONObject obj = new JSONObject(jsonStr);
             // Key names differ from fields: appName feeds title, latestVersion feeds versionName,
             // linkUrl feeds downloadUrl, webLinkUrl feeds webUrl and popupCopywriterInstalledTip
-            // feeds installedTip. Missing keys give "" from optString before filterNull sees them.
-            item.title = filterNull(obj.optString("appName"));
-            item.packageName = filterNull(obj.optString("packageName"));
-            item.gameName = filterNull(obj.optString("gameName"));
-            item.icon = filterNull(obj.optString("icon"));
-            item.versionName = filterNull(obj.optString("latestVersion"));
-            item.downloadUrl = filterNull(obj.optString("linkUrl"));
-            item.downloadTip = filterNull(obj.optString("downloadTip"));
-            item.downloadingTip = filterNull(obj.optString("downloadingTip"));
-            item.webUrl = filterNull(obj.optString("webLinkUrl"));
-            item.upresPackageName = filterNull(obj.optString("upresPackageName"));
-            item.installedTip = filterNull(obj.optString("popupCopywriterInstalledTip"));
-            item.popupButtonCopywriterTip = filterNull(obj.optString("popupButtonCopywriterTip"));
-            item.popupButtonCancelCopywriterTip = filterNull(obj.optString("popupButtonCancelCopywriterTip"));
-            item.popupButtonUpdateCopywriterTip = filterNull(obj.optString("popupButtonUpdateCopywriterTip"));
-            item.installCopywriterTip = filterNull(obj.optString("installCopywriterTip"));
-            item.installButtonCopywriterTip = filterNull(obj.optString("installButtonCopywriterTip"));
-            item.officialWebsiteTitle = filterNull(obj.optString("officialWebsiteTitle"));
-            item.officialWebsiteAddress = filterNull(obj.optString("officialWebsiteAddress"));
+            // feeds installedTip. Missing keys give "" from optString before filterNull sees them
+            // in readString.
+            item.title = readString(obj, "appName");
+            item.packageName = readString(obj, "packageName");
+            item.gameName = readString(obj, "gameName");
+            item.icon = readString(obj, "icon");
+            item.versionName = readString(obj, "latestVersion");
+            item.downloadUrl = readString(obj, "linkUrl");
+            item.downloadTip = readString(obj, "downloadTip");
+            item.downloadingTip = readString(obj, "downloadingTip");
+            item.webUrl = readString(obj, "webLinkUrl");
+            item.upresPackageName = readString(obj, "upresPackageName");
+            item.installedTip = readString(obj, "popupCopywriterInstalledTip");
+            item.popupButtonCopywriterTip = readString(obj, "popupButtonCopywriterTip");
+            item.popupButtonCancelCopywriterTip = readString(obj, "popupButtonCancelCopywriterTip");
+            item.popupButtonUpdateCopywriterTip = readString(obj, "popupButtonUpdateCopywriterTip");
+            item.installCopywriterTip = readString(obj, "installCopywriterTip");
+            item.installButtonCopywriterTip = readString(obj, "installButtonCopywriterTip");
+            item.officialWebsiteTitle = readString(obj, "officialWebsiteTitle");
+            item.officialWebsiteAddress = readString(obj, "officialWebsiteAddress");
             return item;
         } catch (Exception e) {
             return null;
@@ -85,70 +86,61 @@
     }
 
     /**
+     * Reads one string key the way every field in parse is read: optString, then filterNull.
+     */
+    private static String readString(JSONObject obj, String key) {
+        return filterNull(obj.optString(key));
+    }
+
+    /**
      * A pure scrambler with the prefix first. "s990421" is 7 characters, so map2 = 12 gives
      * "s99042112", 9 characters, and 12 + 9 + 593 = 614.
      */
     private static int mixInt1(int seed1) {
-        int map = seed1 ^ 0x1210e4d6;
-        int map2 = (map >>> 1) | (map << 4);
-        String str = "s990421" + map2;
-        return (map2 + str.length() + 593);
+        return mixInt(seed1, 0x1210e4d6, 1, 4, "s990421", 593);
     }
 
     private static int mixInt2(int seed1) {
-        int map = seed1 ^ 0x9702e2f7;
-        int map2 = (map >>> 3) | (map << 2);
-        String str = "s198086" + map2;
-        return (map2 + str.length() + 569);
+        return mixInt(seed1, 0x9702e2f7, 3, 2, "s198086", 569);
     }
 
     private static int mixInt3(int seed1) {
-        int map = seed1 ^ 0xf07824f0;
-        int map2 = (map >>> 3) | (map << 3);
-        String str = "s182615" + map2;
-        return (map2 + str.length() + 264);
+        return mixInt(seed1, 0xf07824f0, 3, 3, "s182615", 264);
     }
 
     private static int mixInt4(int seed1) {
-        int map = seed1 ^ 0xda224bfd;
-        int map2 = (map >>> 2) | (map << 1);
-        String str = "s800735" + map2;
-        return (map2 + str.length() + 52);
+        return mixInt(seed1, 0xda224bfd, 2, 1, "s800735", 52);
     }
 
     private static int mixInt5(int seed1) {
-        int map = seed1 ^ 0x6a76eacc;
-        int map2 = (map >>> 1) | (map << 2);
-        String str = "s588142" + map2;
-        return (map2 + str.length() + 991);
+        return mixInt(seed1, 0x6a76eacc, 1, 2, "s588142", 991);
     }
 
     private static int mixInt6(int seed1) {
-        int map = seed1 ^ 0x2478de04;
-        int map2 = (map >>> 3) | (map << 1);
-        String str = "s381110" + map2;
-        return (map2 + str.length() + 560);
+        return mixInt(seed1, 0x2478de04, 3, 1, "s381110", 560);
     }
 
     private static int mixInt7(int seed1) {
-        int map = seed1 ^ 0x17e03e0;
-        int map2 = (map >>> 1) | (map << 2);
-        String str = "s217325" + map2;
-        return (map2 + str.length() + 379);
+        return mixInt(seed1, 0x17e03e0, 1, 2, "s217325", 379);
     }
 
     private static int mixInt8(int seed1) {
-        int map = seed1 ^ 0x9f964c72;
-        int map2 = (map >>> 1) | (map << 3);
-        String str = "s804527" + map2;
-        return (map2 + str.length() + 595);
+        return mixInt(seed1, 0x9f964c72, 1, 3, "s804527", 595);
     }
 
     private static int mixInt9(int seed1) {
-        int map = seed1 ^ 0x5a8c1b0a;
-        int map2 = (map >>> 2) | (map << 1);
-        String str = "s906203" + map2;
-        return (map2 + str.length() + 794);
+        return mixInt(seed1, 0x5a8c1b0a, 2, 1, "s906203", 794);
+    }
+
+    /**
+     * The shared body of mixInt1 to mixInt9: XOR with key, rotate by the two shifts, then add the
+     * length of prefix followed by the rotated value, plus offset.
+     */
+    private static int mixInt(int seed1, int key, int shiftRight, int shiftLeft, String prefix, int offset) {
+        int map = seed1 ^ key;
+        int map2 = (map >>> shiftRight) | (map << shiftLeft);
+        String str = prefix + map2;
+        return (map2 + str.length() + offset);
     }
 
     public long getDownloadSize() {
@@ -224,11 +216,9 @@
         resourceItem.setLinkUrl(downloadUrl);
         // upresPackageName wins when non-empty; otherwise packageName is used, and if both are
         // empty the package stays null.
-        if (!TextUtils.isEmpty(upresPackageName)) {
-            resourceItem.setPackageName(upresPackageName);
-        }
-        else if (!TextUtils.isEmpty(packageName)) {
-            resourceItem.setPackageName(packageName);
+        String resourcePackageName = TextUtils.isEmpty(upresPackageName) ? packageName : upresPackageName;
+        if (!TextUtils.isEmpty(resourcePackageName)) {
+            resourceItem.setPackageName(resourcePackageName);
         }
         resourceItem.setPopupButtonCopywriterTip(popupButtonCopywriterTip);
         resourceItem.setPopupButtonCancelCopywriterTip(popupButtonCancelCopywriterTip);
